A bare GetActiveSessionResponse sample should carry only what the schema requires, and as little of that as possible. Today the bare build fills the authentication type list with all seven sample types. If that list is required, the "bare" response ends up as full as the normal one. The bare build also creates a security token and response info even when they are optional and about to be thrown away, so a failure in either breaks a response that never needed them. A required list should hold a single type, and optional parts should never be built. The normal sample must stay as it is.

The bare flag reaches initialize but only affects half of what initialize does. The security token and the response info each pick their bare form when it is set, while the authentication type list ignores it: ID_AND_PASSWORD, IP, REFERRER, TRUSTED_SECURITY_TOKEN, ANONYMOUS, ID_ONLY and UNKNOWN go in every time. The comment above the list says as much, and says that createBareInstance can only drop the list whole. So there are two outcomes for a bare response, seven types or no list at all, and neither is the smallest valid list.

Whether this shows today depends on the annotation on authenticationTypes in GetActiveSessionResponse, which I still have to check. If the element is required, the list survives createBareInstance with seven entries. If it is optional, the list is nulled and the count never surfaces. Either way the code is wrong for one of the two cases it explicitly handles, and the result should not depend on luck with the schema.

The second weakness is the order of work. createBareInstance first constructs everything through the bare constructor and only then asks which fields are required, nulling the rest. By that time initialize has already built a SecurityTokenMock and a ResponseInfoMock. Any exception from those is wrapped in a RuntimeException and leaves the constructor, so createBareInstance fails because of an object it may have been about to discard. An optional part should not be able to do that.

Both problems have the same root: the decision about what a bare response contains is split between two methods, and the one that builds does not know what the other will drop. I want that decision made once, inside initialize, at the point where each field gets its value. A small private helper, isIncluded, answers the question: a full build includes every field, a bare build includes a field only if isFieldRequired says so for GetActiveSessionResponse. After that createBareInstance has nothing left to clear and simply returns the bare build.

The smaller alternative is to leave the clearing in createBareInstance and just shorten the list when bare is set. That fixes the count but keeps constructing optional nested objects only to discard them. Another option is to have createBareInstance trim the list to one entry after the fact, but that adds a third kind of correction on top of a build that is already too large. Deciding before building is slightly more code overall but leaves one place to read.

For the single entry I keep ID_AND_PASSWORD. It is already first in the fixed order, so the bare list is the start of the full one and no new sample value appears. An empty list would be smaller still, but a required element that is mapped to a list needs at least one item to show up in the XML, so emptiness would defeat the purpose. The any list is different: it is empty in the full sample as well, so when included it stays empty, and when not required it is null as before.

Take a bare build where authenticationTypes is required and securityToken is optional. Under the present lines the list comes back with seven entries, from ID_AND_PASSWORD to UNKNOWN, and securityToken is null only after a token has been created and put through its own createBareInstance. Under the new lines the list holds just ID_AND_PASSWORD, and securityToken is set to null without any SecurityTokenMock being constructed. If that constructor throws, the present code fails with a RuntimeException, while the new code returns the response normally.

Take the full build next, with bare false. isIncluded returns true on its first operand without looking at any annotation, so all four fields are filled: seven types in the same order, an empty any list, a full SecurityTokenMock and a full ResponseInfoMock. AuthenticationMock creates its response with the no-argument constructor, so it keeps getting exactly this. createNewInstance goes the same way.

I set excluded fields to null explicitly instead of just skipping the assignment. The fields are inherited, and the parent class could give one of them an initial value; the present createBareInstance guarantees null for anything not required, and that guarantee should survive. For the two lists I use a plain if and else, which also avoids leaning on type inference for the diamond inside a conditional expression. The two nested objects fit in a conditional, since they already use one to choose between bare and full.

If a nested part is required and its mock fails, the RuntimeException still comes out, which is right because there is no valid bare response without it. The private two-argument constructor now yields an already stripped object when bare is true; createBareInstance is its natural user, though the suppressed unused warnings hint that something reflective may probably be in play elsewhere, so that is worth a quick check. The class comment and the comment on the list both describe the old behaviour and need to change with it.

A test should pin down the full sample's seven types in order, and that for each of the four fields the bare instance is null exactly when isFieldRequired returns false for it. When authenticationTypes is required, the bare list should equal a single ID_AND_PASSWORD. It is also worth asserting that the full instance has no null among the four, so that the inclusion check cannot leak into the normal build.

@@ -1,9 +1,9 @@
 /*
  * Builds sample GetActiveSessionResponse objects holding a security token, response info, a list
- * of authentication types and an empty any list. initialize fills all four, nesting full or bare
- * SecurityTokenMock and ResponseInfoMock according to its bare flag. createBareInstance starts
- * from a bare build and nulls each field whose @XmlElement annotation, looked up by
- * isFieldRequired, is not required.
+ * of authentication types and an empty any list. A full build fills all four. A bare build, as
+ * returned by createBareInstance, fills only the fields whose @XmlElement annotation, looked up
+ * by isFieldRequired, is required: nested mocks are bare, the list of authentication types has a
+ * single entry, and every other field is null and never built.
  */
 package com.calvelio.services.docs.identity;
 
@@ -36,27 +36,43 @@
 	private void initialize(boolean regardless, boolean bare) {
 		try {
 
-			// The list gets the seven AuthenticationType constants below in a fixed order, and the
-			// bare flag does not change it. Only createBareInstance can drop it, by nulling the
-			// whole list.
-			authenticationTypes = new ArrayList<AuthenticationType>();
-			authenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
-			authenticationTypes.add(AuthenticationType.IP);
-			authenticationTypes.add(AuthenticationType.REFERRER);
-			authenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
-			authenticationTypes.add(AuthenticationType.ANONYMOUS);
-			authenticationTypes.add(AuthenticationType.ID_ONLY);
-			authenticationTypes.add(AuthenticationType.UNKNOWN);
+			// A full build lists the seven AuthenticationType constants below in a fixed order. A
+			// bare build keeps only the first, since a required list needs at least one entry.
+			if (isIncluded("authenticationTypes", bare)) {
+				authenticationTypes = new ArrayList<AuthenticationType>();
+				authenticationTypes.add(AuthenticationType.ID_AND_PASSWORD);
+				if (!bare) {
+					authenticationTypes.add(AuthenticationType.IP);
+					authenticationTypes.add(AuthenticationType.REFERRER);
+					authenticationTypes.add(AuthenticationType.TRUSTED_SECURITY_TOKEN);
+					authenticationTypes.add(AuthenticationType.ANONYMOUS);
+					authenticationTypes.add(AuthenticationType.ID_ONLY);
+					authenticationTypes.add(AuthenticationType.UNKNOWN);
+				}
+			} else {
+				authenticationTypes = null;
+			}
 
-			any = new ArrayList<>();
+			if (isIncluded("any", bare)) {
+				any = new ArrayList<>();
+			} else {
+				any = null;
+			}
 
-			securityToken = bare ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock();
+			securityToken = !isIncluded("securityToken", bare) ? null
+					: bare ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock();
 
-			responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+			responseInfo = !isIncluded("responseInfo", bare) ? null
+					: bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
 
 		} catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	// A full build includes every field, a bare build only the required ones.
+	private static boolean isIncluded(String field, boolean bare) {
+		return !bare || isFieldRequired(GetActiveSessionResponse.class, field);
 	}
 
 	public Object createNewInstance() {
@@ -79,21 +95,7 @@
 	}
 
 	public GetActiveSessionResponseMock createBareInstance() {
-		// The clearing order does not matter: each check is independent and reads only the
-		// annotations on GetActiveSessionResponse and its superclasses.
-		GetActiveSessionResponseMock instance = new GetActiveSessionResponseMock(false, true);
-		if (!isFieldRequired(GetActiveSessionResponse.class, "securityToken")) {
-			instance.securityToken = null;
-		}
-		if (!isFieldRequired(GetActiveSessionResponse.class, "responseInfo")) {
-			instance.responseInfo = null;
-		}
-		if (!isFieldRequired(GetActiveSessionResponse.class, "authenticationTypes")) {
-			instance.authenticationTypes = null;
-		}
-		if (!isFieldRequired(GetActiveSessionResponse.class, "any")) {
-			instance.any = null;
-		}
-		return instance;
+		// initialize already leaves out whatever is not required, so nothing is cleared here.
+		return new GetActiveSessionResponseMock(false, true);
 	}
 }
